Push registration after login gets exactly one chance. If fetching the Firebase token fails, or the backend does not accept it, nothing more happens until the user logs in again. Someone who logs in with poor or no connectivity can therefore work for a long time without being registered for push messages, even after the network returns. A failed registration should be tried again on its own, a limited number of times and at growing intervals, but only while the same user is logged in and still unregistered. Login and its success callback must not wait for this.

Push registration has two steps. `registerInBackground` asks Firebase Installations for a token with `getToken(true)`, and `sendRegistrationIdToBackend` passes that token to `RegisterSender`. Either step can fail on its own. When the token task is unsuccessful, the listener simply returns through `return@OnCompleteListener`. When the backend answers with anything but `STATUS_OK`, the code logs a warning and stops. In both cases the stored preferences stay as they are, and the existing comment says openly that the next login is what registers again.

That recovery depends on a login happening soon, and I doubt that it does. An Android user typically stays logged in for long stretches, so one bad moment at login can cost a whole period of push messages. The class also supports logging in without a connection, which I mention in the class comment, and there the very first token request most likely fails. The failure is therefore quite an ordinary outcome for this service.

Take a login of "pracownik" on a device with no network and no stored token. Under the present lines `getRegistrationId` yields "", `registerInBackground("pracownik")` starts, the task fails, and the listener returns. If the network comes back twenty seconds later, nothing in these lines notices. Under the new lines the same failure arrives with `attempt` 0, `retryLater` picks the first delay of 30 seconds, and the second token request goes out with the network back. If the backend then answers OK, the token is stored and the sequence ends.

The second example is a backend refusal. The token arrives at once, but the status is not `STATUS_OK`. Today the code writes the warning and leaves the token unsaved. In the new version the same warning is written, and after 30 seconds `sendRegistrationIdToBackend` runs again with the same token and `attempt` 1. I repeat only the step that failed, because forcing Firebase to issue another token would not help a backend that was briefly unavailable.

Both steps share one attempt counter. `registerInBackground` hands its `attempt` on to `sendRegistrationIdToBackend`, so a token that arrives on the third try reaches the backend with `attempt` 2, and not with a fresh budget. The delays are 30 seconds, 2 minutes, 10 minutes and 30 minutes, which allows five attempts in total. When the fifth one fails, `getOrNull(4)` returns null, a warning records that the registration is given up, and the next login remains the fallback, as it is now.

I considered listening for connectivity changes instead. That would react faster to a returning network, but it needs a receiver or callback with its own lifecycle, and it would do nothing for a backend that refuses the token while the network is fine. Delayed retries treat both failures alike. I also considered retrying forever at the last interval, but a backend that permanently rejects a device would then be called for as long as the process lives.

A `Handler` on the main looper fits the existing flow. The listener is added without an executor, so it runs on the main thread, and `RegisterSender` is already started from there. A retry posted to the main looper starts both steps on the same thread as today. `postDelayed` counts time while the device is awake, so a retry can come later than its nominal delay if the device sleeps. That is acceptable here, since nothing depends on exact timing.

The main danger of delayed work in a login service is that the user changes in the meantime. A retry for one user must not register the device under that name once somebody else has logged in. `needsRegistration` therefore compares `application.login` with the login the retry belongs to, and also requires that no token is stored for it. The check runs when the retry is scheduled and again when it fires, because up to half an hour can pass between those two moments.

The order inside `retryLater` matters as well. Suppose "a" has a request in flight, "b" logs in, and the registration of "b" fails and schedules a retry. If the failure for "a" arrives afterwards, it must not cancel the retry of "b". So the check on the current user comes first, and only a failure that still concerns the current user reaches `cancelPendingRetry`. With that order, a late failure for a former user is simply dropped.

A new login also cancels whatever is pending, before the stored token is read. If the same user logs in twice in quick succession, the second login starts with a full set of attempts and the old retry does not run beside it. If two `LoginService` instances exist, each has its own `pendingRetry`, so both may try. The stored-token check then stops the slower one once the other has succeeded, and in the worst case the backend receives a repeated registration.

I expect logout to change `application.login`, in which case a pending retry finds a different value and does nothing. That assumption still has to be checked, because if the field keeps the old login after logout, a retry could still register that user. One limitation remains as it is now: a request that has already been sent is not recalled when another user logs in. The new check only prevents further attempts for the former user.

Keeping the service alive for the delay is harmless. The pending `Runnable` refers to the service, the login and the step to repeat, and the service holds the application, which lives as long as the process anyway. The `onSuccess` callback, which may well refer to an activity, is not passed into the registration functions, so a retry cannot hold on to a finished screen. I create the handler lazily, so a login that never needs a retry does not touch the looper at all.

Nothing changes in how login itself proceeds. The only addition to `onSuccessfulLogin` is cancelling the old retry, and the existing comment that `onSuccess` may run before the token arrives stays true. Observers can notice two things: the existing registration warning may appear once per failed backend attempt, and there is a final warning when the attempts run out. The `DEV_REG` event still sits in the OK branch, so failed attempts do not add events. Whether `RegisterSender` shows anything to the user on failure is worth checking, since it would now do so repeatedly.

Tests should control the main looper's clock and the results of the token task. The first case is a failing token task followed by a successful one: no second request before 30 seconds, one after it, and the token stored once the backend answers OK. The second is a refused token, which must be sent again unchanged without another `getToken` call. Further cases are a change of `application.login` before the delay ends, which must produce no request, a late failure for "a" that leaves the retry of "b" in place, and a permanent failure that stops after the fifth attempt.

@@ -6,7 +6,9 @@
  * user, and finally call the success callback. The token and the login it belongs to are kept
  * together in private shared preferences. When they are missing or belong to another login, a
  * fresh Firebase Installations token is fetched and sent to the backend, and it is stored only
- * after the backend answers OK.
+ * after the backend answers OK. A failed registration is repeated a few times at growing
+ * intervals while the same user stays logged in, so a user who logged in without a connection is
+ * registered once the connection is back.
  */
 package pl.renteria.cerber.android.service
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,6 +49,19 @@
      * background registration.
      */
     private var regId: String? = null
+    /**
+     * Waiting times in milliseconds before each repeated registration attempt: 30 seconds,
+     * 2 minutes, 10 minutes and 30 minutes. After the last one the next login has to register.
+     */
+    private val retryDelays = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+    /**
+     * Created on first use, because most logins never need a retry.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
     private val defaultOnSuccess: (String) -> Unit = {
         IntentManager(application).startDashboardActivity(it, true)
     }
@@ -104,6 +121,9 @@
         // update Last_login
         databaseHelper.propertyDao.createOrUpdate(Property("last_login", login))
         application.login = login
+        // A retry left over from an earlier login is obsolete: this login starts its own
+        // registration if it needs one.
+        cancelPendingRetry()
         regId = getRegistrationId(login)
         // getRegistrationId returns "" rather than null, so an empty result is what starts a new
         // registration. Registration runs asynchronously, so onSuccess may run before the token
@@ -129,16 +149,57 @@
         return registrationId
     }
 
-    private fun registerInBackground(userLogin: String) {
-        // The argument true forces a refreshed token. A failed task is ignored, which leaves the
-        // stored preferences unchanged.
+    private fun registerInBackground(userLogin: String, attempt: Int = 0) {
+        // The argument true forces a refreshed token. A failed task leaves the stored preferences
+        // unchanged and is repeated later.
         FirebaseInstallations.getInstance().getToken(true)
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) return@OnCompleteListener
+                if (!task.isSuccessful) {
+                    retryLater(userLogin, attempt) { nextAttempt ->
+                        registerInBackground(userLogin, nextAttempt)
+                    }
+                    return@OnCompleteListener
+                }
                 val newToken = task.result.token
                 regId = newToken
-                sendRegistrationIdToBackend(userLogin, newToken)
+                sendRegistrationIdToBackend(userLogin, newToken, attempt)
             })
+    }
+
+    /**
+     * Schedules the failed registration step to run again after the delay that follows the given
+     * attempt (counted from 0). The step receives the number of the next attempt. Nothing is
+     * scheduled when the delays are used up or the user no longer needs the registration.
+     */
+    private fun retryLater(userLogin: String, attempt: Int, step: (Int) -> Unit) {
+        // Checked before cancelling, so that a late failure of a former user cannot remove the
+        // retry of the current one.
+        if (!needsRegistration(userLogin)) return
+        val delay = retryDelays.getOrNull(attempt)
+        if (delay == null) {
+            Timber.w("Push registration given up after %d attempts.", attempt + 1)
+            return
+        }
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // The user may have changed while the retry was waiting.
+            if (needsRegistration(userLogin)) step(attempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * True while the given user is the one logged in and no token is stored for that login.
+     */
+    private fun needsRegistration(userLogin: String): Boolean {
+        return application.login == userLogin && getRegistrationId(userLogin).isEmpty()
     }
 
     /**
@@ -161,9 +222,9 @@
         return inDatabase
     }
 
-    private fun sendRegistrationIdToBackend(userLogin: String, regId: String) {
-        // Only STATUS_OK persists the token, so after a failure the next login finds no token and
-        // registers again.
+    private fun sendRegistrationIdToBackend(userLogin: String, regId: String, attempt: Int) {
+        // Only STATUS_OK persists the token. After a failure the same token is sent again later,
+        // and if every attempt fails, the next login finds no token and registers again.
         RegisterSender(application, { status, _, _ ->
             if (status == DataProcessingStatus.STATUS_OK) {
                 storeRegistrationId(userLogin, regId)
@@ -172,6 +233,9 @@
                 })
             } else {
                 Timber.w("Device %s registration problem (status=%s).", regId, status)
+                retryLater(userLogin, attempt) { nextAttempt ->
+                    sendRegistrationIdToBackend(userLogin, regId, nextAttempt)
+                }
             }
         }, userLogin).register(regId)
     }
